The placeholder test for multi-mic rooms cannot tell whether the room a guest gets is the one the backend holds or the copy that came with the start params. Both copies have the same name and uid today, so a view model that only checks that the room exists and hands its own copy back would pass. We want that difference covered, because a guest may arrive with old room data. The missing-room case should also stand as a test of its own, so that a failure in opening a room does not hide it. No existing check may be lost.

The present test does two jobs in one function. It saves the channel "ch-room2", fetches it as hostRoom, passes that same hostRoom in ChatRoomStartParams and checks what checkRoom returns. Then it builds a second room from JSON for the channel "ch-gone" and expects a null room.

The weak point is the first half. hostRoom comes from channelInfo, so its nameCn is already "夜谈" and its uid is already the host's. The assertions compare the returned room with exactly these values. If the view model asks the backend whether the room exists and then returns params.room, the name is "夜谈" and the uid equals hostRoom.uid, so both checks pass. The "ch-gone" half does not catch this either, because such a view model still returns null when the backend has no room. The test therefore proves that a lookup happens, but not that its result is what the guest receives.

The cure is to let the two copies disagree. I give the guest a room for a saved channel whose name is "旧名" and whose uid is "0", while the backend holds "夜谈" and the host's uid. With the faulty view model described above, the returned name is "旧名", and the expectation of "夜谈" fails. With a view model that returns the fetched room, the name is "夜谈" and the uid matches hostRoom.uid. The same fault that goes unnoticed with the present inputs becomes a clear assertion failure.

Another way to get disagreeing copies is to have the host save the channel a second time under a new name after hostRoom has been fetched. That depends on the stub backend treating a second saveChannelName call for the same channel as an update, which I would first have to check. The file already builds a room from JSON with only channel_name, name_cn and uid, and checkRoom accepts it, so I use the same form for the outdated copy. This assumes that the lookup goes by channel name, which is probably so, since channelInfo takes nothing else.

Two small helpers keep the tests short. backendRoom fetches a channel directly through ChatRoomApi, and its non-null assertion also stops a test early if the save did not take effect. I mark it suspend, because execute is called inside runBlocking today and a suspend helper is correct whether or not execute itself suspends. Its return type is inferred, so it stays whatever channelInfo delivers. roomFromJson takes the channel name and the display name and keeps the uid at "0", as the present JSON does.

Splitting out the missing-room case needs some care. Today, when "ch-gone" is looked up, the backend already holds "ch-room2", so the null really means that this one channel is unknown. In a separate test that only logs in and asks, the null could just as well come from a backend with no rooms at all. I therefore let the host save "ch-other" before the guest logs in, which keeps the condition as strong as it is now. The check that the params still carry "旧房" stays, and I add one that their rtcEngineKey is "key-2", since the screen gets the params even when there is no room.

The function guestOpensRoomThroughPlaceholderAndMissingRoomIsNull gets a shorter name, because it no longer covers the missing room. Anything that selects this test by its full name would have to follow. The new tests use their own channel names, so they do not depend on which test runs first or on whether the backend is cleared between them.

In the outdated case I check the params only through rtcEngineKey. Whether params.room should keep the old name once a newer room has been fetched is a separate question, and the purpose here is to pin down the returned room. The file header and the class comment should mention the outdated copy as well, so that a reader sees why the names differ on purpose.

@@ -3,7 +3,8 @@
  * The saved-state handle holds the start params, and the room and account repositories use the
  * backend's API clients. One user creates a room and a second user opens it through checkRoom.
  * checkRoom answers the params together with the fetched room, or with a null room when the
- * backend has none.
+ * backend has none. Each case is a test of its own: a current room, an outdated copy of a room in
+ * the params, and a missing room.
  */
 package com.zalberia.xuance.feature.chat_room.room2
 
@@ -30,6 +31,7 @@
 /**
  * Opening a multi-mic room: the placeholder's view model, built as DaggerAppComponent builds it, fetches the
  * room a guest was sent to from the backend; a room that no longer exists comes back as null (the screen's "X不存在").
+ * The params may carry an older copy of the room; the room that comes back is the backend's.
  */
 class ChatRoom2PlaceholderTest : StubBackendTest() {
 
@@ -44,11 +46,19 @@
         return ChatRoom2PlaceHolderVM(handle, rooms, account)
     }
 
+    // The room as the backend holds it, fetched without the view model.
+    private suspend fun backendRoom(channelName: String) =
+        (api<ChatRoomApi>().channelInfo(channelName).execute() as ApiResult.Success).data.data.room!!
+
+    // A room made from JSON only, so nothing in it comes from the backend.
+    private fun roomFromJson(channelName: String, nameCn: String): XChannelRoom =
+        GsonProvider.gson.fromJson("""{"channel_name":"$channelName","name_cn":"$nameCn","uid":"0"}""", XChannelRoom::class.java)
+
     @Test
-    fun guestOpensRoomThroughPlaceholderAndMissingRoomIsNull() = runBlocking {
+    fun guestOpensRoomThroughPlaceholder() = runBlocking {
         login("13800000001")
         api<ChatRoomApi>().saveChannelName("夜谈", "ch-room2", "talk", "apply").execute()
-        val hostRoom = (api<ChatRoomApi>().channelInfo("ch-room2").execute() as ApiResult.Success).data.data.room!!
+        val hostRoom = backendRoom("ch-room2")
 
         // The guest logs in only after the host has saved the room, so the room is fetched as
         // another user.
@@ -58,13 +68,36 @@
         assertEquals("key-1", params!!.rtcEngineKey)
         assertEquals("夜谈", room!!.nameCn)
         assertEquals(hostRoom.uid, room.uid)
+    }
 
-        // This room is made from JSON only; its channel was never saved, so the backend has no
-        // such room.
-        val gone = GsonProvider.gson.fromJson("""{"channel_name":"ch-gone","name_cn":"旧房","uid":"0"}""", XChannelRoom::class.java)
-        val (params2, room2) = placeholderVm(ChatRoomStartParams(gone, "key-2")).checkRoom().getOrThrow()
-        assertEquals("旧房", params2!!.room.nameCn)
+    @Test
+    fun guestWithOutdatedRoomGetsTheBackendsRoom() = runBlocking {
+        login("13800000001")
+        api<ChatRoomApi>().saveChannelName("夜谈", "ch-outdated", "talk", "apply").execute()
+        val hostRoom = backendRoom("ch-outdated")
+
+        login("13800000002")
+        // The channel is the host's, but the name and uid are not what the backend holds.
+        val outdated = roomFromJson("ch-outdated", "旧名")
+        val (params, room) = placeholderVm(ChatRoomStartParams(outdated, "key-3")).checkRoom().getOrThrow()
+        assertEquals("key-3", params!!.rtcEngineKey)
+        assertEquals("夜谈", room!!.nameCn)
+        assertEquals(hostRoom.uid, room.uid)
+    }
+
+    @Test
+    fun missingRoomIsNullBesideItsParams() = runBlocking {
+        login("13800000001")
+        // The backend does hold a room, so the null below is about this one channel.
+        api<ChatRoomApi>().saveChannelName("夜谈", "ch-other", "talk", "apply").execute()
+
+        login("13800000002")
+        // This channel was never saved, so the backend has no such room.
+        val gone = roomFromJson("ch-gone", "旧房")
+        val (params, room) = placeholderVm(ChatRoomStartParams(gone, "key-2")).checkRoom().getOrThrow()
+        assertEquals("key-2", params!!.rtcEngineKey)
+        assertEquals("旧房", params.room.nameCn)
         // The params still come back, but the room is null.
-        assertNull(room2)
+        assertNull(room)
     }
 }
